Header lines come out of toString folded only on the first call. Any later call on the same header returns one long line, so printing or inspecting a header before it is sent changes what is sent. Folding also damages long words: when the next stretch of text has no space to break at, it is chopped at a fixed width, and the receiver sees whitespace inside a token, URL or identifier. toString should give the same folded text every time and break only at existing spaces. A word too long for one line should stay whole, even if that line becomes overlong.

foldLines has two faults that meet in the same method, and both make the text of a header unreliable. One is state: the guard reads `str.length() > length && !folded`, and the method sets `folded` to true once it has folded something. The other is the fallback for text without a usable space, which slices the string at fixed widths and puts a break between the slices.

The state fault is easy to follow with a 200-character line made of ordinary words. On the first call 200 is greater than 75 and `folded` is false, so the line is folded. On the second call the length is the same but `folded` is true, so the else branch returns the 200 characters as one line. Nothing about the header has changed between the calls; only the fact that somebody asked before. A debug print is enough to alter what goes out later.

It also outlives a change of content. The flag is never cleared, so a header that has been folded once and is then given a new value never folds again. HttpRequest sets the name and the value of a header through the setters, so changing a header after construction is a normal use of this class and not a theoretical one.

The second fault needs a long word. Suppose an earlier cut leaves a space followed by a 199-character word, 200 characters in all. `lastIndexOf(" ", 75)` returns 0, which fails the `firstIndex > 0` test, so the chunk loop takes over. It writes 75 characters, sees 125 left and adds `literals[10]`, writes 75 more, sees 50 left and finishes with `literals[11]` and the rest. The word goes out in pieces of 74, 75 and 50 characters. A reader that joins continuation lines treats each break as whitespace, so it gets three words where there was one.

The chunk loop also never goes back to looking for spaces. If that same text is followed by a space and a 30-character word, the total is 231, and the slices leave 156, then 81, then 6 characters. The last cut falls inside the 30-character word, although there was a perfectly good space in front of it.

For the flag, I want foldLines to depend only on its argument and the `folding` setting. Clearing `folded` in every setter would be the smaller-looking route, but it would still leave two calls in a row giving different results, which is the actual complaint. Remembering the folded text would need invalidation for every change to name, value or parameters. Folding again is cheap and has nothing to go stale. The `!folding` return stays ahead of everything, so ListingParser, which calls `setFolding(false)`, keeps getting its text untouched.

I keep the `folded` field itself, though nothing reads it any longer. The class is Serializable, and if it relies on the default version identifier, as it probably does, dropping a private instance field would change that identifier and make previously serialized headers unreadable. An unused boolean with a comment explaining it is a small price. A header restored with the flag set to true now simply folds like any other.

For long words, the cut moves to the first space after position 75 when there is none from 1 to 75. The existing branch then handles it without changes: it takes the text up to that space, and either continues or finishes with the remainder. In the 231-character example `indexOf(" ", 76)` gives 200, so the long word goes out whole and the remaining 31 characters follow on their own line. In the 200-character example it gives -1, and the rest is written in one go, with the same leading space that other continuation lines get, or without it if nothing has been written through the loop yet. Each cut is at an index above 0, so the remaining text always shrinks and the loop ends. The catch for `IndexOutOfBoundsException` goes away together with the fixed-width slices it protected.

The price is that a line can exceed 75 characters when a single word does. I accept that, because 75 is a target for readability while a split word is a changed value. A very long word could still run into a limit on line length at the receiving end, but cutting it does not give a correct header either. A trailing space behind such a word ends up alone on the last line, which already happens today when that space is within reach, so I leave it. If a subclass passes already folded text to foldLines, it would now be folded a second time; that still has to be checked.

Tests should pin down that two consecutive toString calls on a long header are equal, and that a header still folds after setValue replaces a value that was already folded. A word of about 200 characters should appear unbroken in the output, both at the end of the value and with more words after it, where the next break falls at the space behind it. Text of exactly 75 characters should come back unchanged, and a line made of short words should fold just as it does on the first call today.

@@ -4,8 +4,8 @@
  * with literals[12] or literals[16], the value is also split on ';': the first token becomes the
  * main value and later tokens are stored as parameters through setField. Building from a name and
  * value encodes it according to the header kind in encodeParameters, and getValue decodes encoded
- * words on read. toString rebuilds the line and folds it to about 75 characters, which the folded
- * flag limits to one time.
+ * words on read. toString rebuilds the line and folds it on every call to about 75 characters. It
+ * breaks only at spaces, so a word longer than that stays whole.
  */
 package com.elrorio.inet.header;
 
@@ -38,8 +38,8 @@
 	 */
 	private boolean folding = true;
 	/**
-	 * Set by the first fold and never cleared, so later toString calls return the joined line
-	 * without folding it again.
+	 * No longer read or set: foldLines keeps no state between calls. The field stays because it is
+	 * part of the default serialized form of this class.
 	 */
 	private boolean folded = false;
 
@@ -430,12 +430,13 @@
 		if (!folding)
 			return str;
 
-		// Lines are cut at the last space at or before position 75 of the remaining text.
-		int length = 75; //maximum line length
+		// Lines are cut at the last space at or before position 75 of the remaining text, or at
+		// the next space after it when a longer word is in the way.
+		int length = 75; //preferred line length
 		String token;
-		// Strings of 75 characters or fewer, and any string once folded is set, are returned
-		// unchanged.
-		if (str.length() > length && !folded) {
+		// Strings of 75 characters or fewer are returned unchanged. The result depends only on
+		// the given string, so repeated calls give the same text.
+		if (str.length() > length) {
 			StringBuffer buffer = new StringBuffer();
 			int first = 0;
 			String tmp = str;
@@ -449,6 +450,11 @@
 				// first 60 characters go on this line. The rest, 140 characters starting with that
 				// space, is still over 75, so literals[10] is appended and the loop repeats.
 				int firstIndex = tmp.lastIndexOf(" ", length);
+				// A break inside a word would be read back as whitespace, so a word that does not
+				// fit is kept whole and the line is cut at the first space after it.
+				if (firstIndex <= 0)
+					firstIndex = tmp.indexOf(" ", length + 1);
+
 				if (firstIndex > 0) {
 					token = tmp.substring(0, firstIndex);
 					tmp = tmp.substring(firstIndex);
@@ -468,39 +474,15 @@
 					break;
 				}
 
-				// Reached when no space lies within the first 75 characters. From here on the text
-				// is cut at fixed widths and spaces are not searched for again.
-				try {
-					while (true) {
-						// The first chunk is shortened by the length of the leading token, so the
-						// two together fill 75 characters.
-						int tokenLength = (first == 0) ? (length - token.length()) : length;
-						token = tmp.substring(0, tokenLength);
-						tmp = tmp.substring(tokenLength);
-
-						if (first == 0) {
-							first++;
-							buffer.append(token);
-						} else
-							buffer.append(" " + token);
-
-						if (tmp.length() > length) {
-							buffer.append(literals[10]);
-							continue;
-						}
-						buffer.append(literals[11] + tmp);
-						break;
-					}
-					break;
-				} catch (IndexOutOfBoundsException e) {
-					// substring throws once fewer characters remain than the chunk width; the
-					// remainder is then appended, followed by literals[10].
-					buffer.append(tmp + literals[10]);
-					break;
-				}
+				// Reached when there is no space left to cut at. The rest is a single word and
+				// goes on this line as it is.
+				if (first == 0)
+					buffer.append(tmp);
+				else
+					buffer.append(" " + tmp);
+				break;
 			}
 
-			folded = true;
 			return buffer.toString();
 		} else
 			return str;
